The receipt direction writes its dealer code, invoice number and receipt number into a bundle, but offers no way to read them back. The receiving screen has to repeat the three key strings by hand, and a typo only shows up as a null value later on. Let that screen recover the three values from its arguments, failing clearly when one is absent. The existing keys must not change.

Today getArguments puts three strings into a new Bundle under the literals "dealerCd", "invoiceNumber" and "receiptNo", and a comment warns that the receiving screen must read the same keys. That warning is the only thing holding the two sides together. A reader that asks for "receiptNumber" still compiles; Bundle.getString returns null, and the mistake surfaces wherever the null is first used. The class knows the layout of its own arguments, so it is the right place to read them as well as write them.

I add a static fromArguments that takes a Bundle and returns an ActionTkmShowReceipt, and I move the three literals into private constants that both directions use. Making the constants public and leaving the reading to each screen would cure the typo, but every reader would still have to pick the right constant for the right value and decide what to do about a null. Returning the existing type avoids a second holder with the same three fields, and the fields are already public, so a screen can use them directly. Since reading goes through this class, the constants can stay private.

All three values are required when reading. An absent key, a null stored under a key and a value that is not a String all make getString return null, so one check in requireString covers them and throws IllegalArgumentException with the key in its message. I prefer that to handing back a half-filled direction, because a receipt cannot sensibly be looked up with one of its identifiers gone. An empty string is different: it is a value the writer can really have put there, so it passes through untouched. A null Bundle is not handled specially and fails with a NullPointerException on the first read; a screen opened without any arguments has to deal with that itself.

Take a direction holding "D01", "INV7" and "R9". Its bundle has the same three entries before and after, since the constants carry the same text as the literals. Now fromArguments on that bundle gives a direction with those three values, where previously the screen needed three getString calls with retyped keys. If the bundle holds only "D01" and "INV7", a hand-written read of "receiptNo" yields null and carries on, while fromArguments throws and its message names receiptNo.

The writing side must keep accepting what it accepts now, so getArguments gains no check and a null field is still stored as null; only reading is strict. The key text must also stay as it is, because the navigation graph probably declares arguments by these names. A test should pin the three literal keys in the written bundle, a round trip in which each value returns to its own field, and the exception for each key when it is removed in turn. The receiving screen can move to the new method separately, as nothing forces it to switch.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTkmShowReceipt implements NavDirections {
+    private static final String KEY_DEALER_CD = "dealerCd";
+
+    private static final String KEY_INVOICE_NUMBER = "invoiceNumber";
+
+    private static final String KEY_RECEIPT_NO = "receiptNo";
+
     public final int actionId;
 
     public final String dealerCd;
@@ -54,12 +60,31 @@
 
     @Override
     public final Bundle getArguments() {
-        // The keys repeat the field names, and the receiving screen must read the same keys.
+        // The keys repeat the field names; the receiving screen can read them with fromArguments.
         Bundle bundle = new Bundle();
-        bundle.putString("dealerCd", this.dealerCd);
-        bundle.putString("invoiceNumber", this.invoiceNumber);
-        bundle.putString("receiptNo", this.receiptNo);
+        bundle.putString(KEY_DEALER_CD, this.dealerCd);
+        bundle.putString(KEY_INVOICE_NUMBER, this.invoiceNumber);
+        bundle.putString(KEY_RECEIPT_NO, this.receiptNo);
         return bundle;
+    }
+
+    /**
+     * Reads back what getArguments writes. All three strings are required: if one is absent or
+     * null, an IllegalArgumentException names its key.
+     */
+    public static ActionTkmShowReceipt fromArguments(Bundle bundle) {
+        return new ActionTkmShowReceipt(
+                requireString(bundle, KEY_DEALER_CD),
+                requireString(bundle, KEY_INVOICE_NUMBER),
+                requireString(bundle, KEY_RECEIPT_NO));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No string in the arguments for key " + key);
+        }
+        return value;
     }
 
     /**
